Uploading music to the device over Wi‑Fi is fragile. If the FTP connection drops in the middle of a transfer, the file being sent is reported as failed. In a batch, every file after it fails too, because the rest of the list keeps using the dead connection. The device may also be left holding a truncated copy under the real file name. A brief Wi‑Fi hiccup should not sink a whole batch. The uploader should set the connection up again after a short pause, send the interrupted file again from the start a limited number of times, and carry on with the remaining files. It should give up only if the device cannot be reached any more.

Today `uploadMultiFile` connects once, enters the folder and calls `uploadOne` for every file in turn over the same `ftpClient`. `uploadOne` wraps the file in a counting stream and calls `storeFile`. If that throws an `IOException`, it logs the error, sets `ok` to false and reports `FTP_UPLOAD_FAIL` with 0. Nothing else happens, so the broken client is still in the field and the loop hands it the next file. On a dropped socket that call probably throws again at once, the next file is reported as failed, and so on to the end of the list.

Take a batch of three files a, b and c, where the link drops while b is at about 40 per cent. Now a succeeds, b gets `FTP_UPLOAD_FAIL` with 0, and c fails as well without a byte being sent. The only `FTP_DISCONNECT_SUCCESS` comes at the end. The device keeps a partial b under b's name, because STOR replaces the old copy as it writes. The user has to pick the same songs again and wait for a to be resent.

The cause is that the code does not tell apart two kinds of failure. In the first, the server refuses the file: `storeFile` returns false and the connection is still fine. In the second, the transfer or the connection breaks: `storeFile` throws. Only the second calls for a new connection. So the rule I want is this. A false return stays a plain failure of that one file. A thrown `IOException` means the connection can no longer be trusted, so it is closed and a new one is opened and pointed at the same folder. The file is then sent again from its start.

I send the file from its start rather than resuming at an offset. Resuming would depend on the device's FTP server supporting restart offsets, and on trusting the size it reports for a half-written file. Sending from the start only needs STOR, which the code already relies on, and it overwrites the truncated copy. Songs and stories are small enough that resending one costs little.

To reconnect I reuse `openConnect` and `changeToDir`, so the new connection ends up in the same folder the batch started in. Because of that, `uploadOne` now needs `remoteDir`. The new `reconnect` helper closes the old connection and then makes up to `RECONNECT_ATTEMPTS` tries, sleeping `RETRY_DELAY_MS` before each one. A Wi‑Fi link that has just dropped usually needs a moment to come back. An `IOException` from `changeToDir` inside these tries is logged and counts as a failed try, so a flaky reconnect never escapes as an exception in the middle of a batch. If the thread is interrupted during the pause, I restore the interrupt flag and give up at once, so a cancelled upload does not keep sleeping.

Closing twice needs care. `reconnect` closes the old client. If every try then fails, `ftpClient` may be null or already closed, yet the `finally` in `uploadMultiFile` still calls `closeConnect`. `FTPUtils.disconnect` probably copes with an already closed client, but probably not with null. So I add a `connected` flag: `openConnect` sets it, and `closeConnect` only disconnects when it is set and then clears it. On the normal path nothing changes. The first `openConnect` succeeds, the flag is true, and the `finally` disconnects exactly once as before. When the first connect fails, the method still returns before the `try`, as it does now.

`uploadOne` becomes a loop over attempts and returns whether the connection is still usable. Each attempt reports `FTP_UPLOAD_LOADING` with 0 and opens a fresh counting stream, so the byte count and the percent throttle start from zero. A false return from `storeFile`, or a success, is reported just as today, and the method returns true. After a thrown exception, it always tries to reconnect. If the reconnect fails, or the file has already been restarted `RETRIES` times, the file is reported as `FTP_UPLOAD_FAIL` with 0. The method returns the result of the reconnect, so a file that keeps breaking does not doom the files behind it while the device is still reachable. On the last file this costs one reconnect that nobody uses, which I accept to keep `uploadOne` unaware of where it sits in the list.

To make room for that loop, the anonymous counting stream moves into a small static helper, `countingStream`. Its behaviour stays the same: it counts bytes and reports `FTP_UPLOAD_LOADING` whenever the whole percent changes. In `uploadMultiFile`, the loop keeps an `alive` flag. Once `uploadOne` says the connection is gone for good, each remaining file is reported as `FTP_UPLOAD_FAIL` with 0 without being tried. That is the same final step callers see today for those files, but without the `FTP_UPLOAD_LOADING` before it and without the pointless calls on a dead client.

`uploadSingleFile` is a copy of `uploadMultiFile` for a list of one, and it would need the same changes. I make it call `uploadMultiFile` with `Collections.singletonList(singleFile)` instead. I checked the sequences side by side. On a failed connect, both give `FTP_CONNECT_FAIL` and then `FTP_UPLOAD_FAIL` for the file. When the folder cannot be entered, both give `FTP_CONNECT_SUCCESSS`, then `FTP_UPLOAD_FAIL` and then `FTP_DISCONNECT_SUCCESS`. Otherwise both send the file and then give `FTP_DISCONNECT_SUCCESS`, always naming the same file. A null file passes the empty-list check and reaches `uploadOne`'s `file == null` branch, as before. This needs the `java.util.Collections` import.

Callers will notice two things. First, after a break the same file reports `FTP_UPLOAD_LOADING` with 0 again, so a progress bar drops back before it fills. Second, the failure of a broken file now arrives a few seconds later, after the reconnect tries. The listener is not told about reconnections, so callers that treat `FTP_CONNECT_FAIL` as "the device is unreachable" do not get a stray one in the middle of a batch. The `@throws` texts change to say what still escapes: opening a local file, or an error while entering the folder on the first connection. The class comment mentions that a file can start over.

With the same example, the new code behaves like this. a succeeds. b breaks at 40 per cent, `reconnect` waits 2000 ms, connects and enters the folder. b reports `FTP_UPLOAD_LOADING` 0, is sent in full and reports `FTP_UPLOAD_SUCCESS` with its length. c then goes over the new connection. If the device stays away for all three tries, b fails, c is reported failed at once, and the `finally` does not disconnect a second time.

There are a few edge cases. A local read error also surfaces as an exception from `storeFile`. It leads to a needless reconnect and up to `RETRIES` restarts before the file fails, which is harmless. The `in.close()` in the `finally` runs before any reconnect, so no file handle stays open during the pause. After an exception `ok` stays false, and the `broken` flag, not `ok`, decides whether to retry.

A test against the stand-in server, whose port `FTP.PORT` already points at, should cover the following. A connection killed mid-transfer leads to a resend and success. A later file in the batch still arrives. A server that refuses STOR gives one plain failure with no reconnect. A server that disappears gives failures for the rest with a single disconnect. A single-file upload gives exactly the step sequence it gives today.

@@ -9,17 +9,26 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Uploads files to the Yunduo's FTP server (port 21, anonymous login). Progress is reported
  * through {@link UploadProgressListener} with the step texts of {@link AddMusicActivity}
  * (FTP_UPLOAD_LOADING with the bytes sent so far, then FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL,
- * once per file). Call it off the main thread.
+ * once per file; a file that is sent anew after the connection broke off starts over at
+ * FTP_UPLOAD_LOADING with 0). A connection that breaks off during a transfer is set up again.
+ * Call it off the main thread.
  */
 public class FTP {
 
 	private static final String TAG = "FTP";
+	/** How many more times a file is sent after its transfer broke off. */
+	private static final int RETRIES = 2;
+	/** How many times a new connection is tried after one broke off. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause before each try of a new connection, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	/** The device's FTP port, 21; setting wioi.ftpPort (runs and tests point it at the stand-in's). */
 	public static int PORT = Integer.getInteger("wioi.ftpPort", 21);
 	public static final String USER = "anonymous";
@@ -42,6 +51,8 @@
 	private final String userName;
 	private final String password;
 	private FTPClient ftpClient;
+	/** Whether ftpClient holds an open connection that closeConnect still has to end. */
+	private boolean connected;
 
 	public FTP(String hostName) {
 		this(hostName, PORT, USER, PASSWORD);
@@ -56,33 +67,26 @@
 
 	/**
 	 * Uploads one file into remoteDir (created if missing), replacing a file of the same name.
+	 * A connection that breaks off during the transfer is set up again and the file sent anew,
+	 * as for {@link #uploadMultiFile}.
 	 *
-	 * @throws IOException if the connection breaks off in an unexpected way
+	 * @throws IOException if the local file cannot be opened or the connection fails while the
+	 *         folder is first entered
 	 */
 	public void uploadSingleFile(File singleFile, String remoteDir, UploadProgressListener listener) throws IOException {
-		if (!openConnect()) {
-			listener.onUploadProgress(AddMusicActivity.FTP_CONNECT_FAIL, 0, singleFile);
-			listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_FAIL, 0, singleFile);
-			return;
-		}
-		listener.onUploadProgress(AddMusicActivity.FTP_CONNECT_SUCCESSS, 0, singleFile);
-		try {
-			if (!changeToDir(remoteDir)) {
-				listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_FAIL, 0, singleFile);
-				return;
-			}
-			uploadOne(singleFile, listener);
-		} finally {
-			closeConnect();
-			listener.onUploadProgress(AddMusicActivity.FTP_DISCONNECT_SUCCESS, 0, singleFile);
-		}
+		uploadMultiFile(Collections.singletonList(singleFile), remoteDir, listener);
 	}
 
 	/**
 	 * Uploads the files one after another into remoteDir (created if missing) over one
-	 * connection; each file is reported on its own.
+	 * connection; each file is reported on its own. When the connection breaks off during a
+	 * transfer it is set up again (up to RECONNECT_ATTEMPTS tries, RETRY_DELAY_MS apart) and the
+	 * file sent anew from its start, at most RETRIES more times; the files after it go on over
+	 * the new connection. If no new connection can be made, the rest are reported as failed
+	 * without being tried.
 	 *
-	 * @throws IOException if the connection breaks off in an unexpected way
+	 * @throws IOException if a local file cannot be opened or the connection fails while the
+	 *         folder is first entered
 	 */
 	public void uploadMultiFile(List<File> fileList, String remoteDir, UploadProgressListener listener) throws IOException {
 		if (fileList == null || fileList.isEmpty()) {
@@ -104,8 +108,13 @@
 				}
 				return;
 			}
+			boolean alive = true;
 			for (File f : fileList) {
-				uploadOne(f, listener);
+				if (!alive) {
+					listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_FAIL, 0, f);
+					continue;
+				}
+				alive = uploadOne(f, remoteDir, listener);
 			}
 		} finally {
 			closeConnect();
@@ -113,14 +122,51 @@
 		}
 	}
 
-	private void uploadOne(final File file, final UploadProgressListener listener) throws IOException {
+	/**
+	 * Sends one file. When the transfer breaks off, the connection is set up again and the file
+	 * sent from its start, at most RETRIES more times.
+	 *
+	 * @return false if the connection is lost for good, true otherwise (also when the device
+	 *         turned the file down)
+	 */
+	private boolean uploadOne(File file, String remoteDir, UploadProgressListener listener) throws IOException {
 		if (file == null || !file.isFile()) {
 			listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_FAIL, 0, file);
-			return;
-		}
-		listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_LOADING, 0, file);
+			return true;
+		}
 		final long total = file.length();
-		InputStream in = new FilterInputStream(new FileInputStream(file)) {
+		for (int attempt = 0; ; attempt++) {
+			listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_LOADING, 0, file);
+			InputStream in = countingStream(file, total, listener);
+			boolean ok = false;
+			boolean broken = false;
+			try {
+				ok = ftpClient.storeFile(file.getName(), in);
+			} catch (IOException e) {
+				Log.e(TAG, "upload of " + file + " failed: " + e);
+				broken = true;
+			} finally {
+				in.close();
+			}
+			if (!broken) {
+				listener.onUploadProgress(ok ? AddMusicActivity.FTP_UPLOAD_SUCCESS : AddMusicActivity.FTP_UPLOAD_FAIL, ok ? total : 0, file);
+				return true;
+			}
+			boolean alive = reconnect(remoteDir);
+			if (!alive || attempt >= RETRIES) {
+				listener.onUploadProgress(AddMusicActivity.FTP_UPLOAD_FAIL, 0, file);
+				return alive;
+			}
+			Log.i(TAG, "sending " + file + " again, attempt " + (attempt + 2));
+		}
+	}
+
+	/**
+	 * Opens file for reading, telling listener FTP_UPLOAD_LOADING with the bytes read so far
+	 * each time the whole percent of total changes.
+	 */
+	private static InputStream countingStream(final File file, final long total, final UploadProgressListener listener) throws IOException {
+		return new FilterInputStream(new FileInputStream(file)) {
 			private long sent;
 			private long lastPercent = -1;
 
@@ -151,16 +197,34 @@
 				}
 			}
 		};
-		boolean ok;
-		try {
-			ok = ftpClient.storeFile(file.getName(), in);
-		} catch (IOException e) {
-			Log.e(TAG, "upload of " + file + " failed: " + e);
-			ok = false;
-		} finally {
-			in.close();
-		}
-		listener.onUploadProgress(ok ? AddMusicActivity.FTP_UPLOAD_SUCCESS : AddMusicActivity.FTP_UPLOAD_FAIL, ok ? total : 0, file);
+	}
+
+	/**
+	 * Drops the broken connection and sets up a new one in remoteDir, trying RECONNECT_ATTEMPTS
+	 * times with RETRY_DELAY_MS before each. The listener is not told of these steps.
+	 */
+	private boolean reconnect(String remoteDir) {
+		closeConnect();
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!openConnect()) {
+				continue;
+			}
+			try {
+				if (changeToDir(remoteDir)) {
+					return true;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "cannot enter " + remoteDir + " again: " + e);
+			}
+			closeConnect();
+		}
+		return false;
 	}
 
 	/**
@@ -190,10 +254,14 @@
 
 	private boolean openConnect() {
 		ftpClient = FTPUtils.connect(hostName, port, userName, password);
-		return ftpClient != null;
+		connected = ftpClient != null;
+		return connected;
 	}
 
 	private void closeConnect() {
-		FTPUtils.disconnect(ftpClient);
+		if (connected) {
+			connected = false;
+			FTPUtils.disconnect(ftpClient);
+		}
 	}
 }
